When the start run is given a username and the login is refused, or the main screen never finishes loading, the run fails without saving or printing any screen. That is the moment the screen is needed most, and an older screen.png may still be lying in target. The screen reached should be saved and printed in these cases too, and the run should still fail.

The start run launches the app, logs in if start.username is set, waits for the main screen to show either a total or an error, and only then saves target/screen.png and prints the `Screen:` line. The saving sits after the login and the wait in one straight sequence, so any exception from `AppRunner.login` or `AppRunner.waitUntil` skips it. I expect both to throw when what they wait for never comes. A refused login is then probably reported as little more than a timeout, while the login screen that could explain it is never captured. A screen.png from an earlier run also stays in place and is easily taken for the current one.

The simplest way to trigger this is to pass a username and forget the password. With start.username set to budi and no start.password, the present lines hand an empty string to the login. If the login screen does not go away, the exception leaves `start` before `File("target/screen.png")` is reached. With the login and the wait inside a try and the output in its finally, the same input still fails the run with the same exception. First, though, it saves the login screen and prints its class name, because `activity` still holds what `AppRunner.launch()` returned. With budi and budi123, a pair the existing tests log in with, the login goes through and `activity` becomes the following screen before the wait begins. The output is then that screen, as it is today, and it is also that screen if the wait itself gives up.

I could make `AppRunner.login` return the login screen when the credentials are refused, but I prefer not to. Other tests use its result as the screen after a successful login, and a quiet return would move their failure somewhere less clear. It would also need a reliable sign of refusal, and I would have to guess how the login screen shows one. Catching only the timeout exception is too narrow as well: if the following screen has no tv_total_tagihan, the `!!` in the wait throws something else, and seeing that screen is just as useful. A finally covers all of these without swallowing anything.

Two limits are acceptable. If `AppRunner.launch()` itself throws, there is no activity to show, so that call stays outside the try. If saving the picture fails during the finally, its exception replaces the first one; that should be rare, and chaining the two would be more machinery than a start helper needs. The condition of the wait keeps its meaning and is only laid out over several lines. The comment on the class should say that the screen comes out even when the run fails, since that is how someone will use it.

A check should pin down three things. A run without a username writes the picture and passes. A run with a valid login writes the main screen and passes. A run with a wrong or missing password fails, yet leaves a fresh screen.png of the login screen and prints the matching `Screen:` line.

@@ -96,7 +96,8 @@
 
 /**
  * The start: `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`, optionally
- * with -Dstart.username and -Dstart.password to log in first.
+ * with -Dstart.username and -Dstart.password to log in first. If logging in or loading fails, the
+ * run fails too, but the screen it had reached is still saved and printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,12 +107,24 @@
     fun start() {
         AppRunner.startBackend()
         var activity = AppRunner.launch()
-        val username = System.getProperty("start.username")
-        if (username != null) {
-            activity = AppRunner.login(activity, username, System.getProperty("start.password", ""))
-            val main = activity
-            AppRunner.waitUntil { main.findViewById<TextView>(R.id.tv_total_tagihan)!!.text.isNotEmpty() || main.findViewById<View>(R.id.tv_error)!!.isShown }
+        try {
+            val username = System.getProperty("start.username")
+            if (username != null) {
+                activity = AppRunner.login(activity, username, System.getProperty("start.password", ""))
+                val main = activity
+                AppRunner.waitUntil {
+                    main.findViewById<TextView>(R.id.tv_total_tagihan)!!.text.isNotEmpty() ||
+                        main.findViewById<View>(R.id.tv_error)!!.isShown
+                }
+            }
+        } finally {
+            // After a failure, the screen that was reached is what explains it.
+            showScreen(activity)
         }
+    }
+
+    /** Saves the activity's screen as a picture and prints its texts. */
+    private fun showScreen(activity: Activity) {
         val png = File("target/screen.png")
         AppRunner.savePng(activity, png)
         println("Screen: ${activity.javaClass.name}")
